The mapping between the visible fragment and the tag saved under "whichcur" is written out twice: once as a chain of comparisons when state is saved, and again as a longer, tangled chain of temporary variables when it is restored. Adding or renaming a screen means editing both by hand and keeping them in step. The mapping should be stated once, and save and restore should behave exactly as they do now.

Today onSaveInstanceState compares currentFragment against each of the seven fragments in turn and overwrites a tag string with "hf", "af", "adf", "mff", "sa", "faqf" or "cpf". onRestoreInstanceState reads that tag back and walks the same seven tags through a chain of locals, hfragment, afragment, dfragment and so on down to cpfragment. Each local copies the one before it and is replaced only when its own tag matches. Only the final cpfragment is used, and only if it is non-null. The result is correct, but the restore chain is hard to read, and the pairing of tags with fragments lives in two places that nothing keeps in sync.

I want one ordered table of tags and one method that returns the fragments in the same order. Both callbacks can then loop over them. The tags stay a static array because they are constants. The fragments have to come from an instance method because they are created in onCreate and do not exist when static or field initializers run. I considered a map from tag to fragment, but the save side needs the reverse lookup by identity, and two parallel arrays serve both directions with the least machinery. The tag strings and the "whichcur" key stay exactly as they are, because a saved bundle from before a restart still has to restore.

Restore behaves as before. The tags are distinct, so at most one index matches. That index assigns its fragment to currentFragment. The fragments are all non-null after onCreate, so this matches the old rule that only a non-null cpfragment replaces currentFragment. A missing tag makes getString return null, and "hf".equals(null) is false for every entry, so nothing matches and currentFragment keeps the settingsFragment default. The same happens for the empty string that save writes when nothing matches. Save keeps its "last match wins" behaviour because the loop runs in the old order and overwrites on each match, so the existing comment above it stays true.

For example, a saved tag of "faqf" reaches the faqFragment branch in the old chain and is carried unchanged through cpfragment. In the new loop it matches index 5 and sets currentFragment to faqFragment, so the outcome is the same. A bundle holding "xyz" left cpfragment null before, and now it matches nothing; in both cases currentFragment remains settingsFragment. On the save side, currentFragment equal to moreFeaturesFragment produced "mff" before and matches index 3, "mff", now.

The comment in onRestoreInstanceState that walks through the "faqf" example describes the old locals, so it goes away. The note about a missing or unknown tag is reworded to fit the loop. A test should save and restore each of the seven screens and check that the same fragment returns. It should also check that a bundle without "whichcur", or with an unknown tag, leaves the settings screen current.

@@ -623,39 +623,30 @@
         setTitle(savedInstanceState == null ? getText(R.string.title_settings) : savedInstanceState.getCharSequence("title"));
     }
 
+    /**
+     * Tags stored under "whichcur", in the same order as the fragments returned by
+     * taggedFragments.
+     */
+    private static final String[] FRAGMENT_TAGS = {"hf", "af", "adf", "mff", "sa", "faqf", "cpf"};
+
+    /**
+     * The seven fragments in FRAGMENT_TAGS order; they exist only once onCreate has run.
+     */
+    private Fragment[] taggedFragments() {
+        return new Fragment[]{homeFragment, aboutFragment, developerFragment,
+                moreFeaturesFragment, settingsFragment, faqFragment, setupFragment};
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Example: "faqf" leaves every variable null up to sfragment, then sets ffragment to
-        // faqFragment, which cpfragment keeps.
         String whichCurrentFragment = savedInstanceState.getString("whichcur");
-        // each step keeps the earlier match; a known tag restores its fragment
-        String hf = "hf";
-        Fragment hfragment = null;
-        if (hf.equals(whichCurrentFragment)) hfragment = homeFragment;
-        hf = "af";
-        Fragment afragment = hfragment;
-        if (hf.equals(whichCurrentFragment)) afragment = aboutFragment;
-        hf = "adf";
-        Fragment dfragment = afragment;
-        if (hf.equals(whichCurrentFragment)) dfragment = developerFragment;
-        hf = "mff";
-        Fragment mfragment = dfragment;
-        if (hf.equals(whichCurrentFragment)) mfragment = moreFeaturesFragment;
-        hf = "sa";
-        Fragment sfragment = mfragment;
-        if (hf.equals(whichCurrentFragment)) sfragment = settingsFragment;
-        hf = "faqf";
-        Fragment ffragment = sfragment;
-        if (hf.equals(whichCurrentFragment)) ffragment = faqFragment;
-        hf = "cpf";
-        Fragment cpfragment = ffragment;
-        if (hf.equals(whichCurrentFragment)) cpfragment = setupFragment;
-
-
-        // A missing or unknown tag leaves cpfragment null, so currentFragment stays the
+        // A missing or unknown tag matches nothing, so currentFragment stays the
         // settingsFragment set in onCreate.
-        if (cpfragment != null) currentFragment = cpfragment;
+        Fragment[] fragments = taggedFragments();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            if (FRAGMENT_TAGS[i].equals(whichCurrentFragment)) currentFragment = fragments[i];
+        }
     }
 
     @Override
@@ -712,13 +703,10 @@
         // Each check overwrites the tag, so the tag of the last matching fragment is saved; with
         // no match, no known tag is stored and restore keeps the default.
         String whichCurrentFragment = "";
-        if (currentFragment == homeFragment) whichCurrentFragment = "hf";
-        if (currentFragment == aboutFragment) whichCurrentFragment = "af";
-        if (currentFragment == developerFragment) whichCurrentFragment = "adf";
-        if (currentFragment == moreFeaturesFragment) whichCurrentFragment = "mff";
-        if (currentFragment == settingsFragment) whichCurrentFragment = "sa";
-        if (currentFragment == faqFragment) whichCurrentFragment = "faqf";
-        if (currentFragment == setupFragment) whichCurrentFragment = "cpf";
+        Fragment[] fragments = taggedFragments();
+        for (int i = 0; i < fragments.length; i++) {
+            if (currentFragment == fragments[i]) whichCurrentFragment = FRAGMENT_TAGS[i];
+        }
 
         savedInstanceState.putString("whichcur", whichCurrentFragment);
         // The title is saved as well, for onPostCreate to reuse.
